Decoding a listing fails outright when the payload spells `children` as an explicit null. A missing `children` key already decodes to the usual empty default, and an explicit null `after` is already read the same as a missing one. A null `children`, though, raises an exception from the listing decoder. That exception takes down the whole enclosing response, even though that response is happy to accept a null listing. An explicit null for `children` should decode exactly like a missing key, giving the empty default, in both sequential and indexed decoding. The encoded form should stay as it is.

The deserializer treats the two elements unevenly. The cursor `after` is read with `decodeNullableSerializableElement`, so `"after": null` is accepted and ends up as the same null the constructor uses when the key is absent. `children` is read with `decodeSerializableElement` against `serializers[1]`, which is the plain, non-nullable element serializer. When a format hands back an explicit null there, the decoder rejects it with a serialization error instead of producing a list.

That rejection is at odds with how the class treats `children` everywhere else. The descriptor marks the element optional. The constructor fills in `V4.u_2.t` whenever bit 2 of the mask is clear. `serialize` leaves the element out when it equals that default. So "no children" is a normal state, but only one of its two spellings is accepted. This serializer is used as the nullable `data` element of the response serializer, so the failure spreads: one bad listing turns the whole response into an exception, not into a response with empty children.

I want null children to take the same path as a missing key. I will read `children` through a nullable view of the same element serializer, built once in `deserialize` with `V4.A_2.y(serializers[1])`. The file already builds the nullable cursor serializer in `childSerializers()` with that same call. When the value comes back null, bit 2 stays clear and the constructor puts in `V4.u_2.t`. I will not invent the default here myself, so the one place that decides the default stays the constructor.

In sequential mode the mask is currently hard-coded to 3. It becomes `children == null ? 1 : 3`. The cursor always counts as present there, as before, while null children leave bit 2 clear. In the indexed loop, case 1 decodes through the nullable serializer, still passing the children read so far as the old value. It then either sets bit 2 or clears it with `seen &= ~2`. Clearing matters for a repeated key. If an earlier `children` entry set the bit and a later one is null, the last word wins, the same way the cursor behaves. The local stays null, but the constructor ignores it once the bit is clear.

Here is an example. For `{"after":"t3_x","children":null}`, case 0 sets `after` to "t3_x" and `seen` to 1. Today case 1 then throws, and the response decode fails with it. With the nullable read, `children` comes back null, `seen` stays 1, and the result is a Listing with `after` "t3_x" and children `V4.u_2.t`. For `{}` the loop ends at index -1 with `seen` 0, which is unchanged from today. For a normal page with a list of children, the nullable wrapper simply delegates, `seen` becomes 3, and the list is kept as before.

I am deliberately leaving `childSerializers()` and the descriptor alone. If `childSerializers()` returned the nullable wrapper, the element descriptor would report `children` as nullable. Formats could then start writing or expecting nulls there, which changes the schema other code may rely on. Only the reading side needs to be lenient. The wrapper's own descriptor is nullable, which is what the nullable read checks, so the element descriptor can stay as it is.

`serialize` needs no code change. `obj.children` is compared with `V4.u_2.t` through `h5.i_2.a`, so an empty list is omitted and any other list is written with the non-nullable element serializer, exactly as today. Nothing that was encoded before looks different, and a round trip still gives back the default. Its comment about the constructor restoring the value should also mention the null case. The header comment currently claims that all three places use `Listing.childSerializers[1]` as is, so it needs to say that `deserialize` wraps it.

Formats that already coerce nulls for non-nullable elements will probably never hand a null to this code, so nothing changes for them. A format that merges repeated keys through the old value still receives that old value, but it now goes through the nullable wrapper. Whether merging still works then has to be checked for such formats.

A test should pin down several cases. Explicit null children, alone and next to a cursor, decode to `V4.u_2.t` without throwing. A list followed by a repeated null key also ends with the default. An ordinary page keeps its list and cursor. Encoding a listing with empty children still omits the key unless the format asks for defaults. The test should also run the sequential path once, checking that null children yield the default there too.

@@ -2,9 +2,11 @@
  * Converts a listing page to and from its serial form. It has two elements: after (index 0, a
  * nullable string) and children (index 1). Decoding fills a presence mask, either all at once in
  * sequential mode or one index at a time. It then hands the mask to the Listing constructor, which
- * puts in null or V4.u_2.t for any element not read. Encoding mirrors this by leaving out an
- * element that equals that default. The children serializer comes from Listing.childSerializers[1]
- * in childSerializers(), deserialize and serialize alike.
+ * puts in null or V4.u_2.t for any element not read. An explicit null for children is read as if
+ * the key were missing, so it also yields V4.u_2.t instead of failing the whole structure.
+ * Encoding mirrors this by leaving out an element that equals that default. The children
+ * serializer comes from Listing.childSerializers[1] in childSerializers(), deserialize and
+ * serialize alike; deserialize wraps it in a nullable view so that it also accepts null.
  */
 package app.reddit.model;
 
@@ -42,20 +44,22 @@
         h5.i_2.f("decoder", decoder);
         PluginGeneratedSerialDescriptor descriptor = ListingSerializer.descriptor;
         // Only index 1 of this array is used below, since index 0 of Listing.childSerializers is
-        // null.
+        // null. Children are read through a nullable view of that serializer so that an explicit
+        // null can be mapped to the default instead of aborting the decode.
         KSerializer[] serializers = Listing.childSerializers;
+        KSerializer childrenSerializer = V4.A_2.y(serializers[1]);
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         int seen;
         String after;
         List children;
-        // Sequential mode reads both elements in index order, so both presence bits (1|2 = 3)
-        // are set at once.
+        // Sequential mode reads both elements in index order, so the cursor bit is always set and
+        // the children bit is set unless the children came back null.
         if (beginStructure.decodeSequentially()) {
-            // In this mode both elements count as present, so the constructor applies neither
-            // default.
+            // The cursor always counts as present. Null children leave bit 2 clear so the
+            // constructor puts in V4.u_2.t, exactly as for a missing key.
             after = (String)beginStructure.decodeNullableSerializableElement(getDescriptor(), 0, StringSerializer.INSTANCE, null);
-            children = (List)beginStructure.decodeSerializableElement(getDescriptor(), 1, serializers[1], null);
-            seen = 3;
+            children = (List)beginStructure.decodeNullableSerializableElement(getDescriptor(), 1, childrenSerializer, null);
+            seen = children == null ? 1 : 3;
         } else {
             boolean continueLoop = true;
             after = null;
@@ -78,9 +82,14 @@
                         break;
                     case 1:
                         // The children read so far are passed as the old value, so a repeated key
-                        // is decoded against them.
-                        children = (List)beginStructure.decodeSerializableElement(getDescriptor(), 1, serializers[1], children);
-                        seen |= 2;
+                        // is decoded against them. An explicit null clears the presence bit, even
+                        // after an earlier list, so the constructor falls back to V4.u_2.t.
+                        children = (List)beginStructure.decodeNullableSerializableElement(getDescriptor(), 1, childrenSerializer, children);
+                        if (children == null) {
+                            seen &= ~2;
+                        } else {
+                            seen |= 2;
+                        }
                         break;
                     default:
                         // Unknown keys never reach here when the format skips them; any other
@@ -92,7 +101,8 @@
 
         beginStructure.endStructure(descriptor);
         // The constructor requires no bits, so a structure with neither key gives a null after and
-        // children V4.u_2.t; with seen 2 the decoded children are kept and after is null.
+        // children V4.u_2.t; with seen 2 the decoded children are kept and after is null. Null
+        // children arrive here with bit 2 clear and so also become V4.u_2.t.
         return new Listing(seen, after, children);
     }
 
@@ -113,7 +123,7 @@
         }
         if (beginStructure.shouldEncodeElementDefault(getDescriptor(), 1) || !h5.i_2.a(obj.children, V4.u_2.t)) {
             // Children equal to V4.u_2.t are omitted, and the constructor restores that same value
-            // when the key is missing.
+            // when the key is missing or explicitly null.
             beginStructure.encodeSerializableElement(getDescriptor(), 1, Listing.childSerializers[1], obj.children);
         }
 
